A partly downloaded single-file video can still be recorded as finished in config.dat. This happens when the stream ends before the announced length, or when a stale completed flag is written back at the start of a resumed download. Other cache code trusts that flag, so it may treat a truncated file as a whole video. Only a full file should be marked complete.

The completed flag in the config is set in two ways that do not check the bytes on disk. In download, any stream that reaches -1 while the task is still running is marked completed and saved, even when contentLength is known and downloadedSize is below it. A dropped connection that the server closes cleanly ends the read loop just like a full transfer. Separately, prepare keeps whatever config.completed it loaded. When the file turns out shorter than config.size, the state correctly stays resumable, but the in-memory flag is still true. Then download calls config.save right after the response arrives, before any byte is written, so config.dat again says completed for a partial file.

This matters because the flag is read elsewhere. The view pool checks config.completed together with the url when it loads a config. It probably treats the folder as a finished cache without comparing lengths, unlike the equality check in prepare. So both paths need to keep the flag honest. I could rely only on the length check in prepare, but that protects this class alone. Keeping the stored flag correct is the real fix.

In prepare, I clear config.completed whenever the task is not completed. That covers both the length mismatch and the branch where the config names another url or is missing. In download, when the length is known and the stream ends short, I throw an IOException instead of marking completion. download already declares IOException and the finally block still closes the file and disconnects. The caller probably handles it like any other network failure, and the data stays resumable from downloadedSize. An unknown length keeps its present behaviour: the bytes written become the size.

Example: contentLength 10000 and the stream ends at 7000. Today config.dat ends up with completed true and size 10000. With the change, an IOException reports the short stream and completed stays false. Example: config says completed with size 10000 but video.seg holds 6000 bytes. Today the resumed download immediately saves completed true again. Afterwards it saves false. A test should cover both cases, plus a full 10000-byte transfer, which must still be marked completed.

@@ -56,10 +56,14 @@
 			// resumable.
 			if (config.completed && downloadedSize == contentLength) {
 				state = TaskState.State_Completed;
+			} else {
+				// A stale completed flag would be saved again by download before any byte.
+				config.completed = false;
 			}
 		} else {
 			dataFile.delete();
 			downloadedSize = 0;
+			config.completed = false;
 		}
 		config.url = url;
 		config.type = 0;
@@ -107,12 +111,16 @@
 				}
 				notifyProgress();
 			}
-			// Only a download that reached the stream's end while still running is marked
-			// completed; with no length known, the bytes written become the size.
+			// Only a download that reached the stream's end while still running, with every
+			// announced byte on disk, is marked completed; with no length known, the bytes written
+			// become the size.
 			if (isRunning()) {
 				if (contentLength < 0) {
 					contentLength = downloadedSize;
 					config.size = contentLength;
+				} else if (downloadedSize < contentLength) {
+					// The stream ended early: the file stays resumable and is not completed.
+					throw new IOException("stream ended at " + downloadedSize + " of " + contentLength);
 				}
 				config.completed = true;
 				config.save(new File(dir, CONFIG_FILE));
